Loading the member's saved receiver addresses treats an empty address book as a failure. A member who simply has no saved addresses gets the same failed event, with no message, as a broken request. A screen therefore cannot tell "add your first address" apart from "something went wrong". Callers should be able to ask for a mode where a response that parses but holds no addresses counts as success with an empty receiver list. That result must not carry addresses left over from an earlier load. Existing callers must keep today's behaviour.

Today `loadReceiverList()` builds the request for key "35", sends it, and in the then handler parses the result into a `ReceiverInfoListBean` through `GsonUtils.gsonToBean`. It posts success only when the bean is non-null and `getList()` is non-null with a size above zero. Every other outcome takes the else branch, which sets success to false and posts. The fail handler does the same. The Javadoc states this openly: an empty list is reported as failure, the same as a request error, and neither failure sets a message.

The problem is that three different situations end up in one event state. The request can fail at the transport level. The response can be something the parser cannot turn into a bean. Or the member may have no addresses saved. The first two are genuine failures. The third is a normal state of a member's account. A subscriber only sees `success == false` and has nothing else to go on, because no message is set in any of these paths. A screen that wants to show an empty state with a prompt to add an address cannot do that reliably.

There is a second, quieter issue. `selectAddrEvent` is a field that is reused across calls. On the failure path `setReceivers` is never called, so whatever list a previous successful load stored is still on the event. The header comment already admits that earlier data remains until overwritten. For a failure this is tolerable, since a subscriber that honours `success` ignores the list. But if I let an empty address book count as success, I must overwrite the receivers. Otherwise a subscriber would see success together with stale addresses from an earlier call.

I want this as an option, not a change of meaning, because callers exist that rely on the current contract. `SelectAddrActivity` calls `selectAddrVM.loadReceiverList()` with no arguments, and its subscriber is written against "success means there is at least one address". Flipping the rule for everyone could make that screen try to show a list that is empty. So the no-argument method keeps its exact behaviour, and a new overload takes a boolean that allows the empty result.

The shape I settle on is `loadReceiverList(final boolean allowEmpty)` holding the whole request. `loadReceiverList()` becomes a one-line delegation with `false`. The parameter is declared final because the anonymous `RisoPromiseResultHandler` reads it. This keeps one request path instead of two copies of the builder and promise chain, and the no-argument method stays source- and behaviour-compatible.

I also considered a setter on the view model that switches the mode for all later loads. It would put hidden state on an object whose events are already shared mutable fields. Two screens holding the same instance would then have to agree on the mode. The choice belongs to the call that wants it, so a parameter is the better fit.

Inside the then handler I split the single condition into ordered branches. If the bean is null, the response could not be parsed, and that stays a failure in both modes. If the list is non-null and non-empty, the handler sets success and the receivers exactly as now. If the bean parsed but the list is empty or missing and `allowEmpty` is true, it sets success and replaces the receivers with a fresh `new ArrayList<>()`. Otherwise it sets failure as before. The post after the branches is unchanged, so exactly one event is posted per response in every case.

Treating a missing list the same as an empty one is deliberate. A parsed bean whose `list` field was absent in the JSON ends up with `getList()` returning null. A server that returns an empty address book may well omit the field rather than send an empty array. In both cases the response itself was well formed. I always pass a new empty list rather than `bean.getList()`, so the null case and the empty case look identical to subscribers, and a subscriber never has to null-check receivers on a success event. The diamond in argument position needs the usual Java 8 inference. It works whether `setReceivers` is declared with `List` or `ArrayList`, and that declaration still has to be checked. I need an import of `java.util.ArrayList`.

Here are two concrete inputs. A response body of `{"list":[]}` parses to a bean with an empty list. Under the present lines that posts `success == false` with whatever receivers were on the event before. Under the new lines, `loadReceiverList()` gives the same, and `loadReceiverList(true)` posts `success == true` with an empty receiver list. A response that `gsonToBean` cannot map probably yields null, as the existing null check suggests. That posts `success == false` under the present lines and under both modes of the new lines.

A third case shows the stale-data point. Suppose a first load with `allowEmpty` true returns two addresses, and a later load returns `{"list":[]}`. With the new code the second event carries success and an empty list, not the two old addresses. With `allowEmpty` false the second event carries failure, and the two old addresses still sit on the event, exactly as today.

The fail handler needs no change. A request that fails is a failure in both modes and still posts with no message. The option only concerns how a response that arrived gets interpreted. `queryStoreByAddress` and `selectMdmStoreEvent` are untouched, since the store lookup has its own rules about the first element and its two keys.

The documentation has to follow the behaviour. The Javadoc currently on `loadReceiverList()` stays true for the no-argument method, so I keep its wording there and note that it equals passing false. The new overload gets a Javadoc that describes both modes. It states that parse failures and request errors fail in both, and that no message is set. The file header says earlier data remains until overwritten. That is still accurate, and I add a sentence that the accepting mode overwrites the receivers with an empty list when the address book is empty.

A test should pin down several things with a stubbed service. The no-argument call on an empty list must post failure and leave the previous receivers in place. The accepting mode must post success with an empty, non-null receiver list for both `{"list":[]}` and a body with no `list` field. It must also replace a non-empty list left by an earlier call. A non-empty list must post the parsed receivers in both modes. An unparseable body and a request error must post failure in both modes. Each response must post exactly one event.

Nothing else a caller can observe changes. The event class, the service key "35", the order of setting fields before posting, and the events' field reuse all stay as they are. Only callers that opt in through the new parameter see empty address books reported as success.

@@ -4,7 +4,8 @@
  * SelectAddrService by string key, builds a BLSRequest and passes it to the inherited request
  * method. The then handler parses the result, and the fail handler marks the event as failed. The
  * two event objects are fields reused across calls, so earlier data or messages remain until
- * overwritten.
+ * overwritten. The receiver list can also be loaded in a mode that accepts an empty address
+ * book as success; that mode replaces earlier receivers with an empty list.
  */
 package com.prinotix.riso.common.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,24 @@
 
     /**
      * Success requires a non-null bean with a non-empty list. An empty list is reported as
-     * failure, the same as a request error, and neither failure sets a message.
+     * failure, the same as a request error, and neither failure sets a message. Same as calling
+     * loadReceiverList(false).
      */
     public void loadReceiverList() {
+        loadReceiverList(false);
+    }
+
+    /**
+     * Loads the member's saved receiver addresses.
+     *
+     * @param allowEmpty when true, a response that parses but holds no addresses (an empty or
+     *                   missing list) is posted as success with an empty receiver list, so a
+     *                   member without saved addresses can be told apart from a failed request.
+     *                   When false, such a response is posted as failure. A response that cannot
+     *                   be parsed and a request error are failures in both modes, and neither
+     *                   sets a message.
+     */
+    public void loadReceiverList(final boolean allowEmpty) {
         SelectAddrBuilder builder = (SelectAddrBuilder) SelectAddrService.getInstance().createBuilder("35");
         BLSRequest request = builder.build();
         request(SelectAddrService.getInstance(), request)
@@ -55,9 +72,17 @@
                     @Override
                     public Object handleResult(Object result) {
                         ReceiverInfoListBean bean = GsonUtils.gsonToBean(result.toString(), ReceiverInfoListBean.class);
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        if (bean == null) {
+                            selectAddrEvent.setSuccess(false);
+                        } else if (bean.getList() != null && bean.getList().size() > 0) {
                             selectAddrEvent.setSuccess(true);
                             selectAddrEvent.setReceivers(bean.getList());
+                        } else if (allowEmpty) {
+                            // An empty address book is a valid state in this mode. The receivers
+                            // are replaced with a new empty list so subscribers never read
+                            // addresses left over from an earlier call on this reused event.
+                            selectAddrEvent.setSuccess(true);
+                            selectAddrEvent.setReceivers(new ArrayList<>());
                         } else {
                             selectAddrEvent.setSuccess(false);
                         }
